Appending to a sequence goes wrong when the record's arrays are wider than their contents. The code takes the tail's fill from its array length. It also treats every slot inside an interior node's array as an existing child. A tail allocated at 32 slots with only a few used is therefore taken as full and pushed into the tree too early. A null slot inside a 32-wide interior node makes the append fail. Appends should work for any well-formed record, padded or tight. Results for tightly sized records must not change.

The record is level, size, root and tail. `impl` decides whether the tail has room by comparing `tail.length` with 32. When it extends the tail, it writes the new element at index `tail.length`. When the tail is full, it becomes a Base node, and `push` threads it into the tree along the path for index `size - 1`. Inside `push`, a slot counts as an existing child only when `slot < parent.length`. Otherwise a fresh chain is built with `path`.

Both checks treat array length as the amount of content. That holds for every array this class allocates itself. The tails come from `copyOf(tail, tail.length + 1)` or `new Object[] {x}`. The overflow root has exactly two entries, and `path` makes one-slot nodes. But nothing in the record format requires it. A node or tail allocated at the full width of 32, with unused slots left null, is an equally valid shape. The rest of the arithmetic already works from `size`. The slot comes from `(size - 1) >>> level`, and the overflow test is `(size >>> 5) > (1L << level)`. Only these two spots look at array length instead.

Take a record of size 3 whose tail array has 32 slots holding a, b, c and then nulls. Today `tail.length < 32` is false, so the half-empty tail is wrapped as a Base node. The overflow test gives 0 > 32, false. `push(3, 5, ...)` puts the node in slot 0, and the new tail is just x with size 4. By the size, element 3 should sit in the tail at index 3, but the tail has one entry, so the record is corrupt. With the fill taken from the size, it is 3 minus ((2 >>> 5) << 5), which is 3. So x is written at index 3 of a copy that stays 32 wide, and the size becomes 4.

For the interior case, take level 10, size 1056 with a full tail, and a root of 32 slots where only slot 0 holds a Hierarchy node. `push` computes slot 1055 >>> 10 = 1, and 1 < 32 holds. The present code hands the null in `parent[slot]` to the unwrapping call. Either that call fails, or the recursive `push` fails copying a null parent. Treating a null child like a missing one sends this case to `path(5, full)` instead. That builds a one-child Hierarchy around the new leaf, which is what happens today when the slot lies past the end of the array.

I derive the tail fill from the size the usual way: the size minus the offset of the last full leaf, `((size - 1) >>> 5) << 5`. Size 0 is special-cased to a fill of 0 so the shift never sees -1. Size 32 gives 32, so the tail moves into the tree. Size 33 gives 1. The copy is `Math.max(tail.length, used + 1)` long. A tight tail of length n gets length n + 1 exactly as before, and a padded tail keeps its width. An alternative would be to scan the tail for its first null. That breaks as soon as null is a legitimate element, and the size already carries the answer.

In `push`, I read the child once: `parent[slot]` when the slot is in range, otherwise null. I branch on that value. The leaf level 5 is untouched, because it overwrites the slot either way. `Arrays.copyOf` with `Math.max(parent.length, slot + 1)` already keeps padded parents at their width. The overflow branch needs no change: it only fires when the tail is full by the size, and it wraps the old root whatever its width.

For tightly sized records, nothing a caller sees changes. The fill equals `tail.length`, child slots within range are never null, and the same arrays of the same lengths come out. So the loops that build sequences one element at a time from the empty sequence get identical records. That covers the tar reader, the packager, the iteration helper and the tests. The class comment gains a sentence saying that padded arrays are accepted and the fill is read from the size. The existing sentence about copying only the path stays true.

A test should pin down three things. Appending to a size-3 record with a 32-wide tail must give size 4 with x at index 3 of the tail. Appending at size 1056 and level 10 to a 32-wide root with only slot 0 filled must put a Hierarchy chain into slot 1. Building 2000 elements one at a time must still give the same level, size and tail contents as before.

@@ -6,6 +6,8 @@
 /**
  * Suffix: curried over an element, then a sequence; returns a new sequence with the element added
  * at the end. The given sequence is not changed: only the path to the new element is copied.
+ * Node and tail arrays may be allocated wider than their contents, with unused slots left null:
+ * how full the tail is comes from the size, and a null child slot counts as an empty one.
  */
 public final strictfp class _52 extends Function {
   private final Object element;
@@ -25,9 +27,11 @@
     long size = (Long) record[1];
     Object[] root = (Object[]) record[2];
     Object[] tail = (Object[]) record[3];
-    if (tail.length < 32) {
-      Object[] longer = java.util.Arrays.copyOf(tail, tail.length + 1);
-      longer[tail.length] = x;
+    // The elements past the last full leaf are the ones held in the tail.
+    int used = size == 0L ? 0 : (int) (size - (((size - 1L) >>> 5) << 5));
+    if (used < 32) {
+      Object[] longer = java.util.Arrays.copyOf(tail, Math.max(tail.length, used + 1));
+      longer[used] = x;
       return new Object[] {level, size + 1L, root, longer};
     }
     // The tail is full: it moves into the tree as a Base node and x starts a new tail.
@@ -49,13 +53,15 @@
   }
 
   // Copies parent with node placed where element size - 1 belongs at this level.
+  // A slot past the end of parent, or left null in a wider array, holds no child yet.
   private static Object[] push(long size, long level, Object[] parent, Object node) {
     int slot = (int) (((size - 1L) >>> level) & 31L);
     Object[] copy = java.util.Arrays.copyOf(parent, Math.max(parent.length, slot + 1));
+    Object child = slot < parent.length ? parent[slot] : null;
     if (level == 5L) {
       copy[slot] = node;
-    } else if (slot < parent.length) {
-      copy[slot] = _0.variant(0, null, push(size, level - 5L, (Object[]) _0.when((Object[]) parent[slot], 0, null), node));
+    } else if (child != null) {
+      copy[slot] = _0.variant(0, null, push(size, level - 5L, (Object[]) _0.when((Object[]) child, 0, null), node));
     } else {
       copy[slot] = path(level - 5L, node);
     }
